When OK is pressed, the attribute editor picks an existing attribute set instance only by comparing the joined description text. Different value assignments can join to the same text. With two size-like attributes, "32" in the first and nothing in the second gives the same description as nothing in the first and "32" in the second. A value that itself contains ", " can also collide. In those cases the line is tied to an instance whose stored values differ from what the user entered.

An existing instance should be reused only when every attribute's value matches. When the values are unchanged, the instance already on the line should be kept.

Today saveInstance joins the non-empty, trimmed values of the boxes with ", " into a description. It then runs one lookup, SELECT ID FROM ATTRIBUTESETINSTANCE WHERE ATTRIBUTESET_ID = ? AND DESCRIPTION = ?, and takes whatever find returns. If that returns an id, the id is reused. If not, a new ATTRIBUTESETINSTANCE row and one ATTRIBUTEINSTANCE row per attribute go in inside a Transaction. The comment above the lookup admits the limitation: the match uses the set id and the description text alone, not each attribute's value.

The description is lossy, so that limitation matters. Empty values are skipped during the join, which drops the position of each value. The separator can also appear inside a typed value, since the boxes are editable and anything can be typed. Take a set with attributes Length and Waist. Length "32" with Waist empty gives "32". Length empty with Waist "32" also gives "32". Under the present lines, the second choice finds the first instance and reuses it, even though its stored ATTRIBUTEINSTANCE rows say the 32 is a length. Likewise, Colour "Red, Blue" with Trim empty and Colour "Red" with Trim "Blue" both give "Red, Blue". The ticket line and the stock line then carry an instance id whose per-attribute values disagree with what the user entered. Anything that later reads ATTRIBUTEINSTANCE for that id sees the wrong values. The sales and stock screens both read getAttributeSetInst after isOK and store it on the line, so the wrong id goes straight into the data.

A second, smaller gap sits on the same path. When several stored instances share a description, find returns whichever row the database yields first. The instance that editAttributes was opened with plays no part. A user who opens a line, changes nothing and presses OK may get a different, merely equal instance id back.

I keep the description as the narrowing key, because it is what the table is already queried by. The lookup becomes a list of candidate ids instead of a single find. Each candidate's stored values are then loaded and compared with the values shown, and the first candidate whose values are all equal wins. I do not consider dropping the description and querying ATTRIBUTEINSTANCE directly with one join per attribute. That needs SQL built from the number of attributes, and the description filter already cuts the candidates to a handful. I also do not change the description format itself, for example by including attribute names. The description is stored data that other screens show, and existing rows would stop matching.

For the comparison I build two maps keyed by attribute id. The shown side takes every AttributeItem with a non-empty getValue. That is the same rule the insert loop follows when it writes NULL for an empty value, so an empty box and a NULL row both mean "absent". The stored side comes from SELECT ATTRIBUTE_ID, VALUE FROM ATTRIBUTEINSTANCE WHERE ATTRIBUTESETINSTANCE_ID = ?, read with the same two-column lambda serializer that editAttributes already uses for attributes. A NULL value becomes "", every value is trimmed the way getValue trims, and empty values are left out. Map equality then covers all the cases at once. A missing row for an attribute added to the set later counts as empty. A non-empty stored value for an attribute the set no longer uses makes the maps differ, and that candidate is rejected, which seems right because it is not the same set of values.

To prefer the instance being edited, I need the id that was passed to editAttributes. m_attSetInstId cannot serve, because saveInstance overwrites it. After a failed transaction it is left null by the lookup, so a retry would have lost it. I add a separate field, m_editedAttSetInstId, set next to m_attSetInstId in editAttributes. The lookup moves that id to the front of the candidate list if it appears among the ids returned. Only ids from this set with this description are ever tried, so an edited instance whose stored description differs is never reused with a mismatched description.

The candidate list is copied into an ArrayList before it is reordered. I assign the list result first to a List<String>, in the same way the existing list calls are assigned. That keeps me from depending on whether the loader's list result can be modified or how it is typed. The two parameters go in as a String array, as the existing insert already passes an array through SerializerWriteString.

The control flow of saveInstance stays as it is. If every value is empty, it still returns early with both fields null. The description is still computed and stored in m_attSetInstDesc before the lookup. m_attSetInstId still receives the lookup result, so a null result still leads to the insert transaction, and a failure still leaves m_attSetInstId null as it does now. The insert block itself does not change. m_ok, the button handler and the getters keep their behaviour. The only difference a caller sees is which id getAttributeSetInst returns when descriptions collide: a new instance, or the edited one, instead of an arbitrary row with equal text.

Running the examples through the new lines: with Length empty and Waist "32", the description is "32" and the candidates are the id of the earlier instance. That instance's stored map is {Length: "32"} and the shown map is {Waist: "32"}. They differ, the lookup returns null, and a new instance with its own rows is inserted. The next time someone enters Waist "32", there are two candidates. The earlier one fails and the newer one matches, so the newer one is reused. With Colour "Red" and Trim "Blue", the stored map of the "Red, Blue" instance is {Colour: "Red, Blue"} and does not equal {Colour: "Red", Trim: "Blue"}, so that case also gets its own instance.

For a reopened line with unchanged values, there may be instances A and B with identical values and descriptions, and the line may hold B. The present code returns whichever id find yields, possibly A. The new code moves B to the front, B's map equals the shown map, and B comes back.

The cost is one extra query per candidate. Normally there is one candidate, so OK now runs two reads instead of one before any insert. That is negligible next to the per-attribute queries editAttributes already runs.

Several comments have to follow. The header comment at the top of the file says saveInstance reuses the stored instance with that description. The javadoc of saveInstance says the same. The comment above the lookup says the match uses the description alone. The comment on m_items says saveInstance relies on every entry being an AttributeItem, and the new helper that collects shown values casts too. All four are reworded. The new code needs java.util.HashMap and java.util.Map.

A test should pin down four things. Two assignments that join to the same description end up with two distinct instance ids and the correct ATTRIBUTEINSTANCE rows. Reopening an instance and pressing OK without changes returns the same id even when an equal duplicate exists. A stored value with surrounding spaces still matches the trimmed value shown. All-empty values still give a null id and a null description.

@@ -4,8 +4,9 @@
  * the modal dialog and wires its buttons through init. editAttributes must run next, before the
  * dialog is shown: it loads the set's attributes into combo boxes, each with its listed values
  * and, for an existing instance, its current value. OK runs saveInstance, which joins the
- * non-empty values into a description and reuses the stored instance with that description, or
- * inserts a new one in a transaction. Afterwards the caller reads isOK, getAttributeSetInst and
+ * non-empty values into a description, reuses a stored instance with that description whose
+ * attribute values all equal those shown (the edited instance is tried first), or inserts a new
+ * one in a transaction. Afterwards the caller reads isOK, getAttributeSetInst and
  * getAttributeSetInstDescription.
  */
 package vn.melvivia.pos.sales;
@@ -18,7 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
@@ -59,6 +62,11 @@
      * id, a new id or null.
      */
     private String m_attSetInstId;
+    /**
+     * The instance passed to editAttributes, kept apart from m_attSetInstId so that saveInstance
+     * can still try it first after a failed save has replaced m_attSetInstId.
+     */
+    private String m_editedAttSetInstId;
     private String m_attSetInstDesc;
     /**
      * Reset to false by each editAttributes and set true only after saveInstance succeeds, so
@@ -66,8 +74,8 @@
      */
     private boolean m_ok;
     /**
-     * Filled in the set's attribute order; every entry is an AttributeItem, which saveInstance
-     * relies on when it casts.
+     * Filled in the set's attribute order; every entry is an AttributeItem, which saveInstance and
+     * getShownValues rely on when they cast.
      */
     private final ArrayList<JProductAttEditI> m_items = new ArrayList<>();
     private final JPanel m_jItems = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -147,6 +155,7 @@
         }
         m_attSetId = attSetId;
         m_attSetInstId = attSetInstId;
+        m_editedAttSetInstId = attSetInstId;
         m_ok = false;
         m_items.clear();
         m_jItems.removeAll();
@@ -176,8 +185,8 @@
     }
 
     /**
-     * The instance with the values shown: the stored one with the same description, or a new one.
-     * All values empty gives no instance.
+     * The instance with the values shown: a stored one with the same description and the same value
+     * for every attribute, or a new one. All values empty gives no instance.
      */
     private void saveInstance() throws BasicException {
         // Only non-empty values are joined with ", ": values "Red", "" and "XL" give "Red, XL".
@@ -194,10 +203,9 @@
             return;
         }
         m_attSetInstDesc = description.toString();
-        // An existing instance is matched on the set id and the joined description text alone, not
-        // on each attribute's value.
-        m_attSetInstId = (String) new PreparedSentence(s, "SELECT ID FROM ATTRIBUTESETINSTANCE WHERE ATTRIBUTESET_ID = ? AND DESCRIPTION = ?",
-                SerializerWriteString.INSTANCE, SerializerReadString.INSTANCE).find(m_attSetId, m_attSetInstDesc);
+        // The joined description only narrows the search: different values can join to the same
+        // text, so an existing instance is reused only when each attribute's value is the same.
+        m_attSetInstId = findMatchingInstance();
         if (m_attSetInstId == null) {
             // The id is made before the transaction so the inner class can use it, and it is
             // stored in m_attSetInstId only once execute returns without an exception.
@@ -229,6 +237,61 @@
         }
     }
 
+    /**
+     * The stored instance of the set whose description is m_attSetInstDesc and whose values all
+     * equal the values shown, or null. The instance given to editAttributes is tried first, so
+     * unchanged values keep it even when another instance holds the same values.
+     */
+    private String findMatchingInstance() throws BasicException {
+        List<String> found = new PreparedSentence(s, "SELECT ID FROM ATTRIBUTESETINSTANCE WHERE ATTRIBUTESET_ID = ? AND DESCRIPTION = ?",
+                SerializerWriteString.INSTANCE, SerializerReadString.INSTANCE).list(new String[]{m_attSetId, m_attSetInstDesc});
+        List<String> candidates = new ArrayList<>(found);
+        // Only an edited instance that is already a candidate moves up, so its description matches.
+        if (m_editedAttSetInstId != null && candidates.remove(m_editedAttSetInstId)) {
+            candidates.add(0, m_editedAttSetInstId);
+        }
+        Map<String, String> shown = getShownValues();
+        for (String candidate : candidates) {
+            if (shown.equals(loadInstanceValues(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty values shown, by attribute id. Empty boxes are left out, as they are stored as
+     * NULL.
+     */
+    private Map<String, String> getShownValues() {
+        Map<String, String> values = new HashMap<>();
+        for (JProductAttEditI item : m_items) {
+            AttributeItem attribute = (AttributeItem) item;
+            if (!attribute.getValue().isEmpty()) {
+                values.put(attribute.m_attributeId, attribute.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The non-empty values stored for an instance, by attribute id. Stored values are trimmed like
+     * shown ones; a NULL value or a missing row counts as empty, and a value for an attribute no
+     * longer in the set makes the instance differ from the values shown.
+     */
+    private Map<String, String> loadInstanceValues(String attSetInstId) throws BasicException {
+        List<String[]> rows = new PreparedSentence(s, "SELECT ATTRIBUTE_ID, VALUE FROM ATTRIBUTEINSTANCE WHERE ATTRIBUTESETINSTANCE_ID = ?",
+                SerializerWriteString.INSTANCE, (SerializerRead) dr -> new String[]{dr.getString(1), dr.getString(2)}).list(attSetInstId);
+        Map<String, String> values = new HashMap<>();
+        for (String[] row : rows) {
+            String value = row[1] == null ? "" : row[1].trim();
+            if (!value.isEmpty()) {
+                values.put(row[0], value);
+            }
+        }
+        return values;
+    }
+
     public boolean isOK() {
         return m_ok;
     }
